The repository can only give a fixed seven-day agenda or one day's events. A screen that wants a different span, such as a three-day view or a month grid that marks busy days, has to call the day query once per day, and every call reloads all events from the database. Please add an agenda over any number of days, laid out like the week agenda, and per-day event counts over a run of days. Both should load the events only once and leave the caller's date alone. The week agenda must keep working exactly as it does now.

Today the file offers two ways to look at events by day. getSortedEvents takes one Calendar, loads every event through getAllEvents, keeps that day's events with filterByDay and sorts them. getWeekItems loads every event once and walks seven days. For each day it adds a header entry and then either an empty-day entry or the agenda that AgendaBuilder builds, and it moves the caller's Calendar forward one day each time round. The seven is written straight into the loop, and nothing returns how many events fall on each day of a range.

So a screen that needs some other span has poor choices. It can call getSortedEvents once per day, which runs the full events query once per day: thirty-one queries for a month grid that only wants to know which days have something on them. It can call getWeekItems and throw part of the result away. Or it can copy the loop. The week method already shows the right shape, which is one load and then a filter per day. That shape just is not open to any other length, and it does not offer counts.

I want two public entry points. The first is getAgendaItems(Calendar date, int days). It returns the same header, empty-day and agenda entries as the week view, but for any number of days. The second is getDayCounts(Calendar date, int days). It returns an int array holding the number of events on each day, in day order, so index 0 is the start day itself. Both load the events once through getAllEvents and reuse filterByDay for each day. That means a day's count is exactly the size of the list getSortedEvents would return for that day, recurring events included. The counts must not drift from what the day view shows, and sharing the filter is what guarantees that.

The obvious shortcut would be to give getWeekItems a length parameter and stop there. But getWeekItems also advances the caller's Calendar by a day on each pass, and its comment says so. The calendar fragment calls it, and I would rather not learn later that it depends on that. Moving a caller's date is a surprising side effect for a new method, though. So getAgendaItems works on a clone of the Calendar, made with Calendar.clone, and leaves the caller's object untouched. getWeekItems then becomes a thin wrapper. It calls getAgendaItems with seven days and afterwards calls date.add(Calendar.DATE, 7) itself. A single add of seven days to the DATE field lands on the same calendar day and wall time as seven separate adds of one day, so the caller still ends up with date seven days past where it started. The doc comment on getWeekItems keeps saying that. The seven becomes a private WEEK_DAYS constant, so the wrapper and the add cannot disagree.

The wrapper's output should be the same list as before. On each pass the old loop gave filterByDay and AgendaBuilder.toDay the caller's Calendar at day offset i. The new loop gives them a clone at the same offset, with the same time zone and the same time of day. If AgendaBuilder.toDay probably copies the fields it needs, nothing changes. If it keeps a reference to the Calendar, the old holders all pointed at the caller's object and the new ones all point at the clone, and both objects end at the same instant. Either way the values match. I only rename the local DateHolder to holder, because day now names the working Calendar.

getDayCounts follows the same pattern. It clones the start date, creates an array of length days, and on each pass stores filterByDay(allEvents, day).size() and then adds one day. Building the AgendaBuilder entries and throwing them away would cost more for no gain, so the counts skip that step. Returning an int array rather than a list of boxed Integers fits a grid that indexes by day offset.

Here is an example. Suppose the events are non-recurring, with deadlines at 09:00 and 18:00 on the start day, none on the next day, and one at 12:00 on the day after that. getDayCounts(start, 3) returns the array 2, 0, 1. Getting the same numbers today takes three getSortedEvents calls, so three full queries and three sorts, and each sorted list's size would be used only as a count. Or take getAgendaItems(start, 2) on the same data. It returns the start day's header followed by whatever AgendaBuilder.buildAgenda makes of the two events, then the next day's header followed by one empty-day entry. That matches the first two days of what getWeekItems would return for the same start, and the caller's start Calendar is unchanged afterwards.

For edge cases, a days value of zero or less returns an empty list or an empty array at once, before any query runs. Without the guard, the negative case would reach new int[days] in getDayCounts and throw NegativeArraySizeException. A caller passing a computed span that can come out as zero should get an empty result, not a crash. The docs state both cases. A count of one behaves like the one-day view, with a single header, or a single count equal to the day's event count.

Range calls run filterByDay once per day over the whole event list, so a month of counts runs it about thirty times. Each run currently calls DateUtils.startOfDay and DateUtils.endOfDay twice per non-recurring event, even though both depend only on inputCal. I will compute them once into dayStart and dayEnd before the loop. The bounds stay startOfDay inclusive and endOfDay exclusive, so the method's comment, including the note that a deadline exactly at endOfDay is left out, is still true. This assumes the DateUtils helpers are pure functions of the Calendar they are given, which they probably are because they are compared against a deadline. The recurring branch still builds a Recurrence per event and calls matches(inputCal). Reusing one Recurrence across days would depend on whether it holds state, which still has to be checked, so I leave that branch alone.

The header comment at the top of the file currently says that getWeekItems loads every event once and filters that list for each of the seven days. After the change that work is done by the range methods, so I will rewrite the header. It will list the agenda over any run of days, with the week as one case, and the per-day counts, and say that both load once and filter per day.

Nothing existing changes shape. getAllEvents, getSortedEvents, getEventItems, getEventCount, getLabels, saveEvents and init are untouched. getWeekItems keeps its signature, its result and its effect on the passed Calendar. AlarmScheduler, the searcher, the export task and the widget factory all go through getAllEvents or getSortedEvents, and both behave exactly as before. No new imports are needed, since Calendar and ArrayList are already imported and clone is on Calendar itself.

Tests should pin down the following. getWeekItems returns the same entries as before and moves the caller's Calendar forward by exactly seven days. getAgendaItems does not move the Calendar, and its first N days match the week view for the same start. getDayCounts returns 2, 0, 1 for the data above. A deadline exactly at endOfDay of the start day is not counted for that day. A recurring event is counted on each day its rule matches. Both methods return empty results for zero and negative spans without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Reads events from TimelineDao through the mappers and shapes them for the screens: one day's
- * events sorted, a seven-day agenda, plain wrapped items, a count and labels. filterByDay is the
- * shared step that picks a day's events. getWeekItems loads every event once and filters that one
- * list for each of the seven days. saveEvents goes the other way, turning each event into
- * ContentValues for an insert.
+ * events sorted, an agenda over any run of days (the seven-day week being one case), per-day
+ * event counts for a run of days, plain wrapped items, a count and labels. filterByDay is the
+ * shared step that picks a day's events. The agenda and the per-day counts load every event once
+ * and filter that one list for each day of the run. saveEvents goes the other way, turning each
+ * event into ContentValues for an insert.
  */
 package com.tt.timeline.photo;
 
@@ -36,6 +37,9 @@
  */
 public class EventRepository {
 
+    /** Number of days covered by getWeekItems. */
+    private static final int WEEK_DAYS = 7;
+
     public static List<Schedule> getAllEvents() {
         Cursor cur = TimelineDao.getInstance().queryEvents();
         return ScheduleMapper.listFromCursor(cur);
@@ -56,10 +60,13 @@
      */
     private static List<Schedule> filterByDay(List<Schedule> events, Calendar inputCal) {
         List<Schedule> dayEvents = new ArrayList<>();
+        // The day bounds do not depend on the event, so they are worked out once per call rather
+        // than once per event; a range query calls this once for every day it covers.
+        long dayStart = DateUtils.startOfDay(inputCal);
+        long dayEnd = DateUtils.endOfDay(inputCal);
         for (Schedule dbEvent : events) {
             if (TextUtils.isEmpty(dbEvent.getRrule())) {
-                if (dbEvent.getDeadline() >= DateUtils.startOfDay(inputCal)
-                        && dbEvent.getDeadline() < DateUtils.endOfDay(inputCal)) {
+                if (dbEvent.getDeadline() >= dayStart && dbEvent.getDeadline() < dayEnd) {
                     dayEvents.add(dbEvent);
                 }
             } else {
@@ -99,26 +106,61 @@
 
     /**
      * Covers seven days starting at date. Each day gets a header entry followed by either a single
-     * empty-day entry or its built agenda.
+     * empty-day entry or its built agenda. This advances the caller's Calendar itself, so after
+     * the call date sits seven days past where it started.
      */
     public static List<SortableEntry> getWeekItems(Calendar date) {
+        List<SortableEntry> items = getAgendaItems(date, WEEK_DAYS);
+        date.add(Calendar.DATE, WEEK_DAYS);
+        return items;
+    }
+
+    /**
+     * Covers the given number of days starting at date, laid out the same way as getWeekItems:
+     * each day gets a header entry followed by either a single empty-day entry or its built
+     * agenda. Every event is loaded once and filtered for each day. The caller's Calendar is left
+     * unchanged. A days value of zero or less gives an empty list.
+     */
+    public static List<SortableEntry> getAgendaItems(Calendar date, int days) {
         List<SortableEntry> items = new ArrayList<>();
+        if (days <= 0) {
+            return items;
+        }
         List<Schedule> allEvents = getAllEvents();
-        for (int i = 0; i < 7; i++) {
-            List<Schedule> dayEvents = filterByDay(allEvents, date);
-            DateHolder day = AgendaBuilder.toDay(date);
-            items.add(AgendaBuilder.headerEntry(day));
+        Calendar day = (Calendar) date.clone();
+        for (int i = 0; i < days; i++) {
+            List<Schedule> dayEvents = filterByDay(allEvents, day);
+            DateHolder holder = AgendaBuilder.toDay(day);
+            items.add(AgendaBuilder.headerEntry(holder));
             if (dayEvents.isEmpty()) {
-                items.add(AgendaBuilder.dayEntry(day));
+                items.add(AgendaBuilder.dayEntry(holder));
             } else {
-                List<SortableEntry> itemsForDay = AgendaBuilder.buildAgenda(dayEvents, day);
+                List<SortableEntry> itemsForDay = AgendaBuilder.buildAgenda(dayEvents, holder);
                 items.addAll(itemsForDay);
             }
-            // This advances the caller's Calendar itself, so after the call date sits seven days
-            // past where it started.
-            date.add(Calendar.DATE, 1);
+            day.add(Calendar.DATE, 1);
         }
         return items;
+    }
+
+    /**
+     * Counts each day's events for the given number of days starting at date, in day order, so
+     * index 0 holds the count for date itself. A day's count is the size of what filterByDay keeps
+     * for it, the same events getSortedEvents returns for that day. Every event is loaded once.
+     * The caller's Calendar is left unchanged. A days value of zero or less gives an empty array.
+     */
+    public static int[] getDayCounts(Calendar date, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        List<Schedule> allEvents = getAllEvents();
+        Calendar day = (Calendar) date.clone();
+        for (int i = 0; i < days; i++) {
+            counts[i] = filterByDay(allEvents, day).size();
+            day.add(Calendar.DATE, 1);
+        }
+        return counts;
     }
 
     public static int getEventCount() {
